After a download, the file carrier holds an open content stream. For local-disk storage this is a stream on the stored file. Nothing in the carrier helps the caller send that content anywhere or release it afterwards. Every caller must copy it by hand and remember to close it, or a file handle leaks. The size and the stream are also set separately, so one can describe an earlier file.

The carrier should let a caller write the content to an output stream or straight to a file in one step, with the source released afterwards. It should also work with try-with-resources, so content that is never read is released too. Closing twice must be harmless. Existing callers must keep working unchanged.

FileInfo is a mutable carrier. Callers fill in project, catalog and user details. The storage backends write results back into it. On download they put the content stream into `is` and the byte count into `filesize`. The comment on `is` says the repository backend stores an in-memory copy, while the local-disk backend stores an open FileInputStream on the stored file. That second case is the weak spot. An open FileInputStream holds an operating system file handle until someone closes it. The class offers only a bare `getIs` and `setIs`, so whoever downloads owns that handle, and nothing in the object says so or helps.

From what I know of the program, callers read the stream in different ways. The file controller passes `getIs()` to a utility that writes it to a path. The file service sets a Content-Length header from `getFilesize()` and probably copies the stream to the servlet response nearby. Each caller writes its own copy loop and its own close, or forgets it. The in-memory case hides the leak because closing a byte array stream does nothing. The same code pointed at the local-disk backend leaks one handle per download.

The fix that fits this class is to make the carrier responsible for the stream it carries. I will make FileInfo implement Closeable. Closing it releases the content stream, if one is held, and clears the field. That gives callers try-with-resources for the case where content is fetched but never read, for example after an error while writing headers. Close takes the current stream into a local, sets `is` to null first, and then closes the local. So a second close, or a close on an object that never downloaded anything, does nothing. If the underlying close throws, the field is still cleared.

For the common case, copying the content somewhere, I add a method that writes the whole stream to a given OutputStream and returns the number of bytes copied. It opens a try-with-resources over the current `is` and clears the field at once. The source is therefore closed when the copy finishes, fails or is interrupted. A failure on close is attached as a suppressed exception and does not hide the real read or write error. The copy uses a fixed 8192-byte buffer held in a private constant. The output is flushed but not closed. A servlet response stream, or a stream the caller wants to keep writing to, stays under the caller's control. Closing someone else's output would be the wrong default for a carrier object.

I also add a variant that takes a File target, because writing a downloaded file to a path is a pattern the program already uses. It checks for content before touching the disk, so a missing stream creates no empty target file. It creates the parent directory if it does not exist and raises an IOException naming the directory if that fails. It then opens a FileOutputStream in try-with-resources and delegates to the stream variant. The whole body sits in a try/finally that calls close. If the directory cannot be made, or the FileOutputStream cannot be opened, the content stream is still released and not left dangling. Because close is idempotent, the extra close after a successful copy costs nothing.

Both write methods share a private check that throws IllegalStateException when no content is held. The message follows the file's existing style of Chinese messages that name the file by its UUID, as the local-disk backend does in its not-found error. Calling a write method on an empty carrier, or calling it a second time, is a programming error rather than an I/O failure. An unchecked state exception says that more honestly than returning zero bytes, which would look like an empty file.

I considered leaving stream handling to a static helper elsewhere. But the carrier is the one object every caller and backend already shares, and the ownership rule belongs next to the field it governs. I also considered having the write methods update `filesize` with the number of bytes copied. I decided against it. `filesize` describes the stored content as the backend reported it, and callers may already have used it for a header before copying. Changing it afterwards would be surprising. Its comment now says it is not touched when content is written out or released.

The separate setters for stream and size are the second awkwardness. A backend that fills a reused FileInfo can set a new stream and forget the size, leaving a Content-Length from an earlier file. I add a setter that takes both together, for backends to adopt. `setIs` and `setFilesize` stay exactly as they are, because both backends call them today. The `setIs` comment now states that it does not close a stream it replaces. Quietly closing a stream that someone else might still be reading would be worse than documenting the rule. A small `hasContent` query reports whether a stream is held and not yet consumed. It lets callers branch without comparing `getIs()` to null.

Comments have to follow the behaviour. The header comment at the top of the file describes the carrier's two-way role. It gains a paragraph saying that after a download the caller owns the stream and releases it by writing it out or closing the object. The class Javadoc mentions Closeable and the idempotent close. The `is` field comment adds that the stream can be read only once and is cleared by either path. `getIs` is documented to return null once the content has been written or released.

Compatibility: implementing Closeable adds a supertype and a method. Every `new FileInfo()` and `new FileInfo(loginuser)` still compiles. Every getter and setter the program calls keeps its name, signature and behaviour, and `usebase` still starts as true. Nothing changes for a caller that keeps using `getIs` directly and closing the stream itself. The new imports are java.io types only. Some IDEs may now warn about unclosed resources where a FileInfo is created without try-with-resources. That is a warning, not a compile error, and it points at exactly the places that deserve a look.

Here is a worked example. Suppose the local-disk backend fills a FileInfo with a FileInputStream over a 20000-byte file and sets `filesize` to 20000. Today a caller that copies the stream by hand and forgets to close it leaves the handle open until garbage collection. With the stream variant of the new write method, the copy runs in chunks of 8192, 8192 and 3616 bytes and returns 20000. The FileInputStream is closed, `getIs()` returns null, `hasContent()` returns false, and `getFilesize()` still returns 20000. A second call throws IllegalStateException with the message "文件:" followed by the UUID and " 没有可输出的内容!".

Second example: a FileInfo whose content is a zero-length stream. The stream variant returns 0, closes the source and clears it. That is different from a FileInfo with no stream at all, where the same call throws. With the File variant on a carrier that holds no stream, the exception comes before any directory is created or file opened. If the target's parent cannot be created, the IOException names that directory, and `hasContent()` is false afterwards.

Tests should pin down the following. Writing a known byte array through a ByteArrayInputStream yields identical output and the correct count. The source stream reports closed afterwards and the field is null. The output stream is flushed but still open. A read error thrown by the source still results in the source being closed and the field cleared. Close on an empty carrier and a repeated close both succeed silently. The File variant writes the bytes to a fresh file under a directory that did not exist. Calling it without content creates nothing. `setContent` sets both fields, and `filesize` is unchanged after writing.

@@ -5,17 +5,35 @@
  * cleaned file name on upload, and the content stream and size on download. The meaning of the
  * UUID field depends on the backend. The repository backend treats it as a node identifier, while
  * the local-disk backend treats it as the visual path that uploadFile returned.
+ *
+ * After a download the caller owns the content stream. It can hand the content to an output or a
+ * file with writeContentTo, which reads it once and releases it, or release it unread by closing
+ * this object, for example in a try-with-resources block. Either way the stream is cleared
+ * afterwards, so the object no longer reports any content.
  */
 package com.dorreria.doc.common.persist;
 
 import com.dorreria.base.common.util.LoginUser;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 存储文件信息
+ * <p>
+ * Implements Closeable so that a downloaded content stream can be released with
+ * try-with-resources. Closing is safe to repeat and does nothing when no content is held.
  */
-public class FileInfo {
+public class FileInfo implements Closeable {
+	/**
+	 * Size of the chunks used when copying the content stream to an output.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192; // 复制文件内容时的缓冲区大小
+
 	private Long versionid;//版本编号
 	private String savetype;//存储类型
 
@@ -34,6 +52,8 @@
 	/**
 	 * Filled by downloadFile. The repository backend puts an in-memory copy here, and the
 	 * local-disk backend puts an open FileInputStream on the stored file.
+	 * The stream can be read only once. Whoever reads it is responsible for releasing it, either
+	 * through writeContentTo or through close; both clear this field afterwards.
 	 */
 	private InputStream is; // 上传文件
 	/**
@@ -43,6 +63,8 @@
 	private String UUID; // 返回文件ID
 	/**
 	 * Size in bytes, set by downloadFile from the stored data length or the file length.
+	 * It describes the content as stored and is not changed when the content is written out or
+	 * released.
 	 */
 	private Long filesize; // 文件大小
 	/**
@@ -123,14 +145,41 @@
 		this.loginuser = loginuser;
 	}
 
+	/**
+	 * Returns the content stream, or null when there is none or it has already been written out
+	 * or released.
+	 */
 	public InputStream getIs() {
 		return is;
 	}
 
+	/**
+	 * Replaces the content stream. A stream held before is not closed here; callers that swap
+	 * streams should release the old one themselves.
+	 */
 	public void setIs(InputStream is) {
 		this.is = is;
 	}
 
+	/**
+	 * Sets the content stream and its size together, so that a backend cannot leave one of them
+	 * describing an earlier file.
+	 *
+	 * @param is       the content stream, may be null
+	 * @param filesize the size of that content in bytes, may be null when unknown
+	 */
+	public void setContent(InputStream is, Long filesize) {
+		this.is = is;
+		this.filesize = filesize;
+	}
+
+	/**
+	 * @return true while a content stream is held and has not been written out or released
+	 */
+	public boolean hasContent() {
+		return is != null;
+	}
+
 	public String getUUID() {
 		return UUID;
 	}
@@ -212,6 +261,79 @@
 
 	public void setSavetype(String savetype) {
 		this.savetype = savetype;
+	}
+
+	/**
+	 * Copies the whole content stream to the given output, then closes the content stream and
+	 * clears it. The output itself is flushed but not closed, so a servlet response or a file
+	 * stream stays under the caller's control.
+	 *
+	 * @param out the destination of the content
+	 * @return the number of bytes copied
+	 * @throws IllegalStateException when no content is held
+	 * @throws IOException when reading the content or writing the output fails; the content
+	 *                     stream is closed and cleared in that case as well
+	 */
+	public long writeContentTo(OutputStream out) throws IOException {
+		requireContent();
+		long copied = 0;
+		try (InputStream source = is) {
+			is = null;
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = source.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+			}
+			out.flush();
+		}
+		return copied;
+	}
+
+	/**
+	 * Writes the whole content stream into the given file, creating its parent directory when it
+	 * does not exist yet. The content stream is closed and cleared afterwards, also when the
+	 * directory or the file cannot be created.
+	 *
+	 * @param target the file to write, replaced if it exists
+	 * @return the number of bytes written
+	 * @throws IllegalStateException when no content is held; no file is created in that case
+	 * @throws IOException when the directory cannot be created or writing fails
+	 */
+	public long writeContentTo(File target) throws IOException {
+		requireContent();
+		try {
+			File parent = target.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("目录:" + parent.getPath() + " 创建失败!");
+			}
+			try (OutputStream out = new FileOutputStream(target)) {
+				return writeContentTo(out);
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Releases the content stream, if one is held, and clears it. Calling this again, or on an
+	 * object that never held content, does nothing.
+	 *
+	 * @throws IOException when closing the content stream fails; the stream is cleared anyway
+	 */
+	@Override
+	public void close() throws IOException {
+		InputStream held = is;
+		is = null;
+		if (held != null) {
+			held.close();
+		}
+	}
+
+	private void requireContent() {
+		if (is == null) {
+			throw new IllegalStateException("文件:" + UUID + " 没有可输出的内容!");
+		}
 	}
 
 
